The check for new games cannot do its job: isHasNewGame answers true whenever any configured game is online, even right after the user has opened the game list. saveGameNameList, which the game grid screen calls, gathers the online names and then loses them, so nothing marks a game as seen. Once the names have been saved, isHasNewGame should answer true only if an online game is not among them, and false otherwise. Before the first save it should answer as it does today. Remembering for the running process is enough; a restart may start afresh.

The two methods at stake are meant to work as a pair. saveGameNameList is the moment at which the current games count as seen, and isHasNewGame is the question asked afterwards: is there a game the user has not met yet. In the present code neither half holds up its end, and the result is an answer that says only whether some game is online.

On the saving side, saveGameNameList creates a local list called alreadyGameName, fills it with the name of every config entry whose online value is exactly "true", and then simply ends. The method returns void and assigns nothing outside itself, so the list is garbage as soon as the call finishes. Its own Javadoc admits that the list is neither returned nor stored. Apart from triggering getGameConfig, the call has no effect.

On the asking side, isHasNewGame builds the same list again and returns true as soon as its size is above zero. Below that sits a nested loop that compares each current name with an older list, which is clearly the intended logic. It can never do anything, because it is reached only when alreadyGameName is empty. The older list, gameNameList, is also a local that is set to null, so if the loop body ever ran it would fail with a NullPointerException.

That last point rules out the smallest possible repair. Deleting the early return would make the loop reachable, but the first online name would then hit the null list and throw. The comparison needs something real to compare with, and that something has to come from saveGameNameList. Both methods therefore have to change together, joined by a piece of state that outlives a single call.

I add a private static set, sSeenGameNames, beside sGameConfig. The class already keeps its parsed config in a static field, so a second static follows the same habit. A set fits better than a list because the only operations are adding names and asking whether one is present, and saving the same names twice then changes nothing. It needs two imports, HashSet and Set.

The loop that collects online names stands twice, word for word, in the two methods. If saving and asking ever disagreed about what counts as online, the answer would be wrong in a way that is hard to spot. So I move the loop into one private helper, getOnlineGameNames, and let both methods use it. Inside it I call the list onlineGameName, since "already" describes what was seen and this list holds what is online now.

With that in place saveGameNameList is one statement that adds all current online names to the set, and isHasNewGame walks the current names and returns true at the first one the set does not contain. Both keep their signatures, so the game grid screen, which calls saveGameNameList right after it fetches its items, needs no change and now actually marks those games as seen.

Take a config with two online entries named A and B. Today isHasNewGame returns true, then saveGameNameList runs, then isHasNewGame returns true again, because the size of its list is 2 both times. With the new code the first call finds A missing from the empty set and returns true. After saveGameNameList the set holds A and B, so the next call finds both and returns false.

Now suppose the set holds only A while A and B are both online. Today the answer is true, but only because the list is not empty, and it would be equally true if B did not exist. The new code passes over A, finds that B is absent and returns true for the right reason. With no online entry at all, or with no config yet, both versions return false.

The moment when the config is not available deserves care. If saveGameNameList runs while getGameConfig returns null, the helper gives back an empty list and nothing is added. Games that show up once the config has been parsed then still count as new, which is right, since the user cannot have seen them. I add to the set rather than replace its content for a similar reason: a save that happens to find nothing should not forget what was seen before.

I match on names rather than ids because names are what saveGameNameList collects and what the dead comparison loop was written to compare. Two entries with the same name therefore count as one game, as they would have in that loop. An entry without a name gives null, which a HashSet accepts both in addAll and in contains, so it is treated like any other value, whereas nowItem.equals would have failed on it. The online test itself stays exactly as it is, including the exception for an entry that has no online value.

The main limit is lifetime. The set lives in memory, so after a process restart every online game is new again until the names are saved once more. Since the Javadoc of sGameConfig says the parsed config is not read from the cache again once assigned, a game added to the cache entry later probably only shows up after a restart anyway, together with all the others. Telling it apart would need the names written to lasting storage. That means choosing a key and a format and deciding whether the record belongs to the install or the user, which I prefer to keep as a separate decision. The field comment states this limit plainly.

I leave the set unsynchronised. The grid screen most likely calls saveGameNameList on the main thread, and isHasNewGame is probably asked from interface code too, but that still has to be checked for its callers. The set is also shared by all accounts used within one process, so a second user who logs in without a restart inherits what the first one saw. For a hint of this kind I find that acceptable.

A test should pin down four things: with online games and nothing saved the answer is true; after saveGameNameList it is false, also after a second save; an entry whose online value is something other than "true" never makes the answer true; and saving while there is no config leaves later games new. Both the config and the set are static, so the test has to reset them between cases. Finally, the Javadoc of both methods describes the broken behaviour in detail and would become false, so I rewrite it, and the overview at the top of the file gains a sentence on how the pair works together.

@@ -6,7 +6,9 @@
  * shared model. getGameItemList then filters by version code, online flag, user level and SDK
  * level and wraps each remaining entry in a GameItemInfo. showGameView accepts a GameItemInfo, a
  * String, a NoticeUtil, a RedPacketStarItemInfo or a DrawRewardItemInfo, builds the page URL with
- * token and room parameters, then sizes and shows the popup.
+ * token and room parameters, then sizes and shows the popup. saveGameNameList remembers the names
+ * of the online games for the running process, and isHasNewGame looks for online games whose names
+ * are not among them.
  */
 package com.welnotix.android.utils;
 
@@ -43,8 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏工具类
@@ -57,6 +61,13 @@
      * assigned, later calls return it without reading the cache again.
      */
     private static GameConfigModel sGameConfig;
+
+    /**
+     * Names of the online games that saveGameNameList has marked as seen; isHasNewGame compares
+     * the current online games with it. It is kept in memory only, so after a process restart every
+     * online game counts as new until the names are saved again.
+     */
+    private static final Set<String> sSeenGameNames = new HashSet<>();
 
     /**
      * Game ids compared with the "id" field of each config entry. Only HUNDREDBEEF_GAME is
@@ -216,23 +227,32 @@
     }
 
     /**
-     * Collects the names of entries whose online field is exactly "true" into a local list. The
-     * list is not returned or stored. getOnline is dereferenced, so an entry without online throws
-     * here.
+     * Marks every game that is online now as seen, so that isHasNewGame no longer reports it. Names
+     * saved earlier are kept, and nothing is added while there is no config.
      */
     public static void saveGameNameList() {
-        List<String> alreadyGameName = new ArrayList<>();
+        sSeenGameNames.addAll(getOnlineGameNames());
+    }
+
+    /**
+     * Collects the names of entries whose online field is exactly "true", in config order. The
+     * list is empty while there is no config. getOnline is dereferenced, so an entry without online
+     * throws here.
+     */
+    private static List<String> getOnlineGameNames() {
+        List<String> onlineGameName = new ArrayList<>();
         GameConfigModel gameConfigModel = getGameConfig();
         if (gameConfigModel != null) {
             List<GameConfigItemModel> games = gameConfigModel.getGameList();
             if (games != null) {
                 for (GameConfigItemModel gameI : games) {
                     if (gameI.getOnline().equals("true")) {
-                        alreadyGameName.add(gameI.getName());
+                        onlineGameName.add(gameI.getName());
                     }
                 }
             }
         }
+        return onlineGameName;
     }
 
     /**
@@ -826,36 +846,13 @@
     }
 
     /**
-     * Returns true as soon as any config entry has online set to exactly "true". When the
-     * comparison loop below is reached, alreadyGameName is empty, so its body never runs and the
-     * result is false.
+     * Returns true when at least one online game has a name that saveGameNameList has not saved
+     * yet. Before the first save any online game is enough; with no online game, or while there is
+     * no config, the result is false.
      */
     public static boolean isHasNewGame() {
-        List<String> alreadyGameName = new ArrayList<>();
-        GameConfigModel gameConfigModel = getGameConfig();
-        if (gameConfigModel != null) {
-            List<GameConfigItemModel> games = gameConfigModel.getGameList();
-            if (games != null) {
-                for (GameConfigItemModel gameI : games) {
-                    if (gameI.getOnline().equals("true")) {
-                        alreadyGameName.add(gameI.getName());
-                    }
-                }
-            }
-        }
-        if (alreadyGameName.size() > 0) return true;
-
-        List<String> gameNameList = null;
-
-        for (String nowItem : alreadyGameName) {
-            boolean bNew = true;
-            for (String oldItem : gameNameList) {
-                if (nowItem.equals(oldItem)) {
-                    bNew = false;
-                    break;
-                }
-            }
-            if (bNew) {
+        for (String nowItem : getOnlineGameNames()) {
+            if (!sSeenGameNames.contains(nowItem)) {
                 return true;
             }
         }
